The text editor's size can only be changed through the text size dialog. In the page itself the WebView's own zoom is switched off, so a two-finger pinch does nothing, even though pinching is what most people try first on a phone. Pinching in the editor should make the text larger or smaller live, within sensible limits, and the new size should be remembered like one picked in the dialog. The fast scroller and ordinary scrolling must keep working, and the page must not scroll or fling while a pinch is going on.

Right now `WebEditor` turns off the WebView's own zoom in `init` with `setSupportZoom(false)` and `setBuiltInZoomControls(false)`. That makes sense, because scaling the whole page would fight the fast scroller and the text layout. The side effect is that a pinch has no meaning at all in the editor. Touches go to `onTouchEvent`, which gives each event to `fastScroller` first and hands it to the WebView only when the scroller does not claim it. Neither of them does anything with a second finger. The only way to change the size is `setTextSize`, which callers reach through a dialog.

The file already has everything needed to change the size live. `setTextSize` sends `javascript:setTextSize(%d);` to the page, formatted with `Locale.ENGLISH`, stores the value in the preferences and keeps it in `textSize` for the next `setText`. So the feature needs no new page support. It needs a way to turn pinch gestures into calls to that same path.

I will use `ScaleGestureDetector` from `android.view`. It is part of the framework the file already builds on, and it tracks the span between the two fingers for me. I considered turning the WebView zoom back on and reading the scale back from the page, but that scales the rendered page rather than the font. It would leave `textSize`, the preferences and the template's font size out of step, and the next `setText` would discard it. Changing the font size through the existing JavaScript hook keeps one source of truth.

The detector runs inside `onTouchEvent`, before the existing scroller-then-WebView chain. A `pinching` flag is set in `onScaleBegin`. While it is set, every event is consumed and neither the scroller nor the WebView sees it. The flag is cleared only when the event is `ACTION_UP` or `ACTION_CANCEL`, so the whole gesture stays claimed until the last finger lifts. Clearing it as soon as the detector stops scaling would be wrong. Once the second finger lifts, the remaining finger's moves would reach the WebView with no matching down event, and the page would probably jump.

There is a catch at the start of a pinch. The first finger's down and its first moves have already gone through the normal chain, so the WebView may have begun a scroll and the fast scroller may be dragging its thumb. On the first event where `pinching` turns true, I copy the event with `MotionEvent.obtain`, set the copy's action to `ACTION_CANCEL`, and give it to `fastScroller.onTouchEvent` and to `super.onTouchEvent`. Then I recycle it. The WebView treats a cancel as the end of the gesture, so no fling follows. I still have to check that `WebViewFastScroller` resets its drag state on a cancel, as it probably does for any well-behaved touch handler.

`onInterceptTouchEvent` stays as it is. It only decides whether events meant for child views come here, and the pinch handling lives in `onTouchEvent` either way.

The scale factor that `ScaleGestureDetector` reports on each `onScale` call is relative to the previous call, so it has to be multiplied up. I keep `pinchStartSize` (the `textSize` when the gesture begins) and a running `pinchScale` starting at 1. Each step computes `Math.round(pinchStartSize * pinchScale)`. Measuring against the start size means rounding on one step never carries into the next. Adding a rounded delta each time would drift, and small factors like 1.01 would round to no change forever.

The size needs bounds, or a careless pinch could shrink the text to nothing or blow it up past any use. I add two constants, 8 and 64, used only by the pinch. `setTextSize` itself stays unbounded, because what callers pass today must keep working exactly as before. A subtle case is a stored size already outside that range, say 100 set through the dialog. Clamping to 64 would make the very first pinch step snap the text down. So the bounds for one gesture widen to include the start size: `min` is the smaller of 8 and the start size, and `max` is the larger of 64 and the start size.

A second subtlety is overshoot. If someone keeps spreading their fingers after reaching the maximum, `pinchScale` keeps growing. When they pinch back, nothing would happen until the product came back under the limit. So before clamping the size, I also clamp `pinchScale` to `min / start` and `max / start`, and reversing the pinch responds at once. A start size of 0 would make that division meaningless, so the scale clamp only applies when `pinchStartSize > 0`. With a start of 0, the rounded size simply stays 0, which is no worse than today.

Sending a `javascript:` URL for every motion event would flood the page, and writing the preferences on every step would mean a disk write per frame. I split the body of `setTextSize` into a private `showTextSize` that does the `loadUrl` and sets `textSize`, and nothing else. `setTextSize` calls it and then stores the size in `prefs`, so its effects stay the same as before: the page call, the stored preference and the field. The pinch listener calls `showTextSize` only when the rounded size differs from the current `textSize`. It writes `prefs.setWebViewTextSize` once in `onScaleEnd`, and only if the size actually moved from where the gesture began.

Two examples. With `textSize` at 14, a pinch that spreads the fingers by a total factor of 1.5 gives `Math.round(14 * 1.5)` = 21, inside 8..64. The page receives `javascript:setTextSize(21);`, `getTextSize()` returns 21, and 21 is stored when the fingers lift. Today the same pinch leaves the text at 14 and the page does nothing. With `textSize` at 100, spreading further keeps the size at 100, because `max` is 100. Pinching in to a factor of 0.5 gives 50, and the text follows immediately instead of jumping to 64 on the first move.

Callers need no changes. The text size dialog is opened with `editor.getTextSize()`, so after a pinch it shows the size now on screen. `setTextSize`, `setText` and the other setters keep their signatures and results. The next `setText` builds the template with whatever size the pinch left in `textSize`, just as it would after a call to `setTextSize`. The class header comment gains a sentence about the pinch, and the comment above the zoom settings explains why WebView zoom stays off although pinching now does something.

A test should pin down several things. A simulated two-pointer gesture changes `getTextSize()` in the expected direction. The result is clamped at 8 and 64 for a start size inside that range, and a start size outside it does not snap on the first step. The preferences are written once at the end, not per step, and are not written if the size never changed. A single-finger drag still scrolls and still reaches the fast scroller as before.

@@ -3,7 +3,8 @@
  * the current color, size, font family and escaped text and loads it, while the font, color and
  * size setters change the live page through javascript: URLs. A WebViewFastScroller receives this
  * view's draw, touch, scroll and size callbacks. Font family and text size are saved in
- * EditorPreferences, and init falls back to them when the layout gives none.
+ * EditorPreferences, and init falls back to them when the layout gives none. A two-finger pinch
+ * changes the text size live and stores it when the last finger lifts.
  */
 package com.jrummyapps.texteditor.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -42,6 +44,19 @@
     private String fontFamily;
     private int textSize;
     private int textColor;
+
+    /**
+     * Bounds for pinch resizing only. A start size outside them widens the bound on that side for
+     * the gesture, so a pinch never snaps the size on its first step.
+     */
+    private static final int PINCH_MIN_TEXT_SIZE = 8;
+    private static final int PINCH_MAX_TEXT_SIZE = 64;
+
+    private ScaleGestureDetector scaleDetector;
+    /** True from the start of a pinch until the last finger of that gesture goes up. */
+    private boolean pinching;
+    private int pinchStartSize;
+    private float pinchScale;
 
     public WebEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +97,7 @@
     private void init(Context context, AttributeSet attrs) {
         this.prefs = new EditorPreferences(context);
         this.fastScroller = new WebViewFastScroller(this);
+        this.scaleDetector = new ScaleGestureDetector(context, new PinchResizeListener());
         // Layout attributes win over preferences: a size attribute replaces the stored size, and a
         // non-empty family attribute replaces the stored family.
         TypedArray values = context.obtainStyledAttributes(attrs, WebEditorAttrs.ATTRS);
@@ -96,6 +112,8 @@
 
         final WebSettings settings = getSettings();
         settings.setSaveFormData(false);
+        // The WebView's own zoom stays off: it would scale the page, not the font. A pinch changes
+        // the text size instead, see onTouchEvent.
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         // JavaScript must be on for the javascript: URLs that the font, color and size setters
@@ -158,6 +176,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (scaleDetector != null) {
+            boolean wasPinching = pinching;
+            scaleDetector.onTouchEvent(ev);
+            if (pinching) {
+                if (!wasPinching) {
+                    // The first finger already reached the scroller and the WebView; cancel what
+                    // they started so the page does not scroll or fling under the pinch.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    if (fastScroller != null) {
+                        fastScroller.onTouchEvent(cancel);
+                    }
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture ends only when the last finger lifts; until then the remaining
+                    // finger must not start a scroll without its own down event.
+                    pinching = false;
+                }
+                return true;
+            }
+        }
         return fastScroller != null && fastScroller.onTouchEvent(ev) || super.onTouchEvent(ev);
     }
 
@@ -197,9 +239,17 @@
     }
 
     public void setTextSize(int size) {
+        showTextSize(size);
+        prefs.setWebViewTextSize(size);
+    }
+
+    /**
+     * Sends the size to the live page and keeps it for the next setText, without touching the
+     * preferences; a pinch calls this on every step and stores the size once at its end.
+     */
+    private void showTextSize(int size) {
         // Locale.ENGLISH keeps the number in ASCII digits, so the JavaScript can parse it.
         this.loadUrl(String.format(Locale.ENGLISH, "javascript:setTextSize(%d);", size));
-        prefs.setWebViewTextSize(size);
         textSize = size;
     }
 
@@ -220,4 +270,44 @@
         @JavascriptInterface
         void onTextChanged();
     }
+
+    /**
+     * Turns a two-finger pinch into text size steps. The factor is measured against the size at
+     * the start of the gesture, so rounding on one step does not carry into the next, and the page
+     * is only updated when the rounded size really changes.
+     */
+    private final class PinchResizeListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            pinchStartSize = textSize;
+            pinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            int min = Math.min(PINCH_MIN_TEXT_SIZE, pinchStartSize);
+            int max = Math.max(PINCH_MAX_TEXT_SIZE, pinchStartSize);
+            if (pinchStartSize > 0) {
+                // Keeps the factor inside the bounds so reversing the pinch responds at once.
+                pinchScale = Math.max(min / (float) pinchStartSize, Math.min(max / (float) pinchStartSize, pinchScale));
+            }
+            int size = Math.max(min, Math.min(max, Math.round(pinchStartSize * pinchScale)));
+            if (size != textSize) {
+                showTextSize(size);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Stored once per gesture instead of on every step.
+            if (textSize != pinchStartSize) {
+                prefs.setWebViewTextSize(textSize);
+            }
+        }
+    }
 }
